Local save and restore of a running game is fragile. Saving always drops the game's receivers, so there is no way to take a checkpoint and keep playing, and the continue-variant of saving does nothing at all. The written bytes can also miss the end of the stream. Loading ignores the saved mode, creates the wrong player types for mode 5 games, leaves the bots the runner drives detached from the players it registers, and can leave a half-replaced game behind if the save is broken. Saving and loading should round-trip a game faithfully, and saving should optionally leave play running.

Saving and restoring today are two mirror routines. saveLocalGame asks localGame for its receivers, deregisters each of them as a ServerThread, serialises localGame and then MenuData.spiel through an ObjectOutputStream on a ByteArrayOutputStream, and hands the bytes to Nativ.writeBytes under "localGame". loadLocalGame reads the bytes back, assigns localGame and MenuData.spiel straight from the stream, builds fresh players through Factory.createPlayer, registers and joins them, sets playing to the seat index and calls restartKIs. Next to them sits saveLocalGameAndContinue, a public static method with an empty body.

The first gap is in that empty method. Receivers are deregistered before writing, probably because the ServerThreads behind them cannot or should not go into the stream. saveLocalGame never registers them again, which is fine when the save is the last thing before leaving a game, as it probably is where the dialog code calls it, but there is no way to checkpoint and carry on. The signature saveLocalGameAndContinue(SpielInformer game) already promises exactly that, so I fill it in rather than inventing another entry point or adding a flag to saveLocalGame, whose present behaviour its caller relies on.

For the continue variant I deregister the receivers one by one, remembering each one only once its deregistration has succeeded, write the game, and in a finally block register every remembered receiver again in the same order. Remembering only the ones that were actually removed means a failure halfway through never registers a receiver twice. I copy the receiver list into an ArrayList before deregistering, so the loop does not depend on whether getReceiverArray hands out a live list. Whether register has side effects beyond adding the receiver, such as resending state, still has to be checked; the method is already used the same way when loading, so it should be safe to call on a game in progress.

The second weakness is in the writing itself. The bytes are taken with baos.toByteArray() while oos is still open and unflushed. An ObjectOutputStream keeps small writes in its own block buffer until it drains, so the last part of the serialised MenuData.spiel can still sit in that buffer when the array is taken; the close in the finally block comes after Nativ.writeBytes has already been called. Flushing before toByteArray makes the stored bytes the complete stream. The format stays what it is: the same two objects in the same order, just no longer cut short.

Because both save routines now need the same serialisation, I move it into one private static helper that takes the game to write. It writes the game, then MenuData.spiel, flushes, stores the bytes and closes the stream, printing and swallowing any exception as before. saveLocalGame keeps its deregister-and-stop behaviour: it deregisters inside its own try, and if that throws it prints the trace and returns without writing, just as the single try used to skip the write. The comment on the deregistration now says that the receivers stay deregistered here, unlike in the continue variant.

On the loading side the first problem is ordering. localGame is assigned from the first readObject before the second one has been attempted. If MenuData.spiel then fails to read, the method returns false, but the server already holds the loaded game next to the old MenuData.spiel and an old player list that no longer matches it. I read both objects into locals inside the try, close the stream in the finally as before, and only afterwards assign localGame and MenuData.spiel. A missing save still gives false, and so does any exception while reading, which keeps the existing comment true.

The second problem is the mode. start calls setModus(spiel.getModus()) before adding players, but loadLocalGame never does, so a restored game runs under whatever modus the server happened to have; a server freshly made by the factory probably has the default. Everything in this class that branches on modus, such as the mode 5 checks in dataToBoard and dataToGame, then behaves as if the game were of that other mode. Loading now calls setModus with the mode of the loaded MSpiel before creating players.

The third problem is the player types. start gives mode 5 users type 0 when async is set and type 2 otherwise, and only outside mode 5 maps bot -1 to 0, -2 to 4 and anything else to 1. loadLocalGame always uses the outer mapping, and its own comment admits it. To keep the two from drifting apart, I pull the rule into one private static helper taking the user and the mode, and both start and loadLocalGame call it. The comment describing the mapping moves onto that helper, and the loader's comment about using start's non-mode-5 types goes away because it is no longer true.

The fourth problem concerns the bots. addPlayer flags a bot seat on the TheMindPadInformer, sets hasKi, stores the player in kiPlayer and calls setKiPl with the seat and the user's bot value. loadLocalGame does none of this for the players it creates. Whatever kiPlayer holds after reading is whatever came out of the stream, which is probably a deserialised copy and certainly not the ServerThread just built by Factory.createPlayer and registered with the game. The KiRunner that restartKIs creates then probably drives objects the game does not send to. I move the flagging into a private helper that takes the seat, the bot and the user, call it from addPlayer as before, and call it from the loader for every created player whose isKI() is true, with the seat index pos.

I considered letting the loader go through addPlayer so the linking would come for free, but addPlayer delegates to the generic server's addPlayer with a type and a position, and the loader deliberately uses Factory.createPlayer, register, join and playing; changing that path would alter how restored players enter the game, which is more than this needs. Reusing only the bot-linking part keeps the existing registration order intact.

An example: a save of a mode 1 game with seats A (bot -1), null, B (bot 0). Today loading gives A type 0 with playing 0 and B type 1 with playing 2, modus stays at the server's previous value, and kiPlayer[0] keeps the object read from the stream. With the new lines the types and playing values are the same, modus becomes 1, isKi[0] is set, and kiPlayer[0] is A's freshly created player with setKiPl(0,-1) called on it before restartKIs builds the KiRunner.

A second example: a mode 5 save with a user whose async is set and whose bot is 0. Today that user is created with type 1, the outer mapping, and the server's modus is not set to 5; afterwards it gets type 0, exactly as start would give, and modus is 5, so the type 700 handling in dataToBoard applies to the restored game. For saveLocalGameAndContinue with two registered receivers, both are deregistered, the game and MenuData.spiel are written, and both are registered again in their original order, so the game keeps sending to the same two players.

Edge cases: if the loaded game is not a TheMindPadInformer, getGame throws a ClassCastException while linking bots, or in restartKIs if there are none; that sits in the second try, so loading reports false, as a wrong object type did before, though by then the new objects are already in place. If deregistration fails partway in the continue variant, only the receivers already removed are registered again and nothing is written. The header comment has to mention the continue variant and the restored mode and bots, and the imports need ArrayList.

A test should pin down that a save followed by a load round-trips both objects, that saveLocalGameAndContinue leaves the receiver list as it was, that a loaded mode 5 game reports modus 5 and the type start would give, that kiPlayer entries of a loaded game are the registered players, and that a corrupt save leaves localGame and MenuData.spiel untouched.

@@ -4,7 +4,9 @@
  * flags bot seats on the TheMindPadInformer; only after that does initRestart create a KiRunner,
  * so the runner sees the bots. After each tick, rundo hands one KiRunner step to a background
  * task. saveLocalGame and loadLocalGame write and read the game and MenuData.spiel in the same
- * order. dataToBoard counts a finished mode 5 game toward an achievement.
+ * order; saveLocalGameAndContinue writes the same save but leaves the game running, and
+ * loadLocalGame restores the saved mode, the player types start would give and the bot links.
+ * dataToBoard counts a finished mode 5 game toward an achievement.
  */
 package de.nornelin.server;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,13 +70,36 @@
 		// KiRunner.
 		if(ret && player.get(position).isKI())
 		{
-			TheMindPadInformer game=getGame();
-			game.isKi[position]=true;
-			game.hasKi=true;
-			game.kiPlayer[position]=(TheMindKi) player.get(position);
-			game.kiPlayer[position].setKiPl(position,user.bot);
+			linkBot(position,(TheMindKi) player.get(position),user);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Flags the seat as a bot on the TheMindPadInformer and points its kiPlayer entry at the
+	 * given bot, so addPlayer and loadLocalGame hand the KiRunner the players that are registered.
+	 */
+	private void linkBot(int position, TheMindKi ki, MUser user)
+	{
+		TheMindPadInformer game=getGame();
+		game.isKi[position]=true;
+		game.hasKi=true;
+		game.kiPlayer[position]=ki;
+		game.kiPlayer[position].setKiPl(position,user.bot);
+	}
+	
+	/**
+	 * The player type start and loadLocalGame give a user. In mode 5, users with async set get
+	 * type 0 and the rest type 2. In other modes, bot -1 gives 0, -2 gives 4 and any other value
+	 * gives 1.
+	 */
+	private static int playerType(MUser u, int modus)
+	{
+		if(modus==5)
+		{
+			return u.async!=null?0:2;
+		}
+		return u.bot==-1?0:(u.bot==-2?4:1);
 	}
 	
 	@Override
@@ -84,16 +110,7 @@
 		for(int i=0;i<u.length;i++)
 		{
 			if(u[i]!=null) {
-				// In mode 5, users with async set get type 0 and the rest type 2. In other modes,
-				// bot -1 gives 0, -2 gives 4 and any other value gives 1.
-				if(spiel.getModus()==5)
-				{
-					addPlayer(u[i],u[i].async!=null?0:2,i);
-				}
-				else
-				{
-					addPlayer(u[i],u[i].bot==-1?0:(u[i].bot==-2?4:1),i);
-				}
+				addPlayer(u[i],playerType(u[i],spiel.getModus()),i);
 			}
 		}
 		// Players must be added before this call so that initRestart's isHasKI check sees the
@@ -169,21 +186,39 @@
 	
 	public void saveLocalGame()
 	{
-		ObjectOutputStream oos=null;
 		try
 		{
 			List<GameReceiver> gr = localGame.getReceiverArray();
 			// Receivers are deregistered before writing; loadLocalGame then registers freshly
-			// created players.
+			// created players. They stay deregistered here, unlike in saveLocalGameAndContinue.
 			for(GameReceiver r:gr)localGame.deregister((ServerThread) r);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		writeLocalGame(localGame);
+	}
+	
+	/**
+	 * Writes the game and then MenuData.spiel to the local save, the order loadLocalGame reads
+	 * them back in. The game must have no receivers registered while it is written.
+	 */
+	private static void writeLocalGame(SpielInformer game)
+	{
+		ObjectOutputStream oos=null;
+		try
+		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
-			oos.writeObject(localGame);
+			oos.writeObject(game);
 			// Written after the game, and loadLocalGame reads it back in that order.
 			oos.writeObject(MenuData.spiel);
+			// Flushed so the bytes still held in the stream's buffer are part of the save.
+			oos.flush();
 			byte[] out = baos.toByteArray();
 			Nativ.writeBytes("localGame",out);
-			
 		}
 		catch (Exception e)
 		{
@@ -200,12 +235,47 @@
 		}
 	}
 	
+	/**
+	 * Writes the same save as saveLocalGame, but registers the game's receivers again afterwards,
+	 * in their original order, so the game keeps running.
+	 */
 	public static void saveLocalGameAndContinue(SpielInformer game)
 	{
+		List<ServerThread> removed=new ArrayList<ServerThread>();
+		try
+		{
+			for(GameReceiver r:new ArrayList<GameReceiver>(game.getReceiverArray()))
+			{
+				game.deregister((ServerThread) r);
+				removed.add((ServerThread) r);
+			}
+			writeLocalGame(game);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Only receivers that were actually deregistered are registered again.
+			for(ServerThread st:removed)
+			{
+				try
+				{
+					game.register(st);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public boolean loadLocalGame()
 	{
+		SpielInformer loadedGame;
+		MSpiel loadedSpiel;
 		ObjectInputStream ois = null;
 		try
 		{
@@ -214,40 +284,55 @@
 			if(bytes==null)return false;
 			ByteArrayInputStream bais =  new ByteArrayInputStream(bytes);
 			ois = new ObjectInputStream(bais);
-			localGame=(SpielInformer)ois.readObject();
-			MenuData.spiel=(MSpiel)ois.readObject();
+			loadedGame=(SpielInformer)ois.readObject();
+			loadedSpiel=(MSpiel)ois.readObject();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if(ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Nothing is replaced until both objects are read, so a broken save leaves the current
+		// game and MenuData.spiel as they were.
+		localGame=loadedGame;
+		MenuData.spiel=loadedSpiel;
+		try
+		{
+			setModus(loadedSpiel.getModus());
 			player.clear();
 			localGame.player.clear();
 			// pos counts null slots too, so playing matches the seat index: for players A, null,
 			// B, B plays 2.
 			int pos=0;
-			for(MUser u:MenuData.spiel.getPlayer())
+			for(MUser u:loadedSpiel.getPlayer())
 			{
 				if(u!=null) {
-					// The same types as start gives outside mode 5.
-					ServerThread st=Factory.createPlayer(u.bot==-1?0:(u.bot==-2?4:1),u);
+					// The same types as start gives for the saved mode.
+					ServerThread st=Factory.createPlayer(playerType(u,loadedSpiel.getModus()),u);
 					player.add(st);
 					localGame.register(st);
 					localGame.join(st);
 					st.playing=pos;
+					// Bots are linked like addPlayer does, so the KiRunner drives the registered players.
+					if(st.isKI())linkBot(pos,(TheMindKi) st,u);
 				}
 				pos++;
 			}
-			restartKIs(MenuData.spiel);
+			restartKIs(loadedSpiel);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return false;
-		}
-		finally
-		{
-			if(ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return true;
 	}
